The mode picker shows an interstitial every time a mode button asks for one and an ad is ready. Because the next interstitial is preloaded as soon as the previous one is dismissed, a player who goes back and picks another mode a few seconds later sees a second full-screen ad almost at once. We want a minimum gap between interstitials, one minute by default and adjustable, with zero turning the cap off. Requests inside the gap are simply skipped. The gap should also hold when the screen is recreated, for example after a rotation.

Right now `showInterstitial` checks only two things: that `interstitialAd` exists and that `isReady()` returns true. If both hold it calls `showAd()`. Mode buttons call it through their listeners. `onAdHidden` calls `interstitialAd.loadAd()` the moment an ad is dismissed, so a new ad is usually ready again soon after. Nothing limits how often the player is interrupted. Two mode picks a few seconds apart can each produce a full-screen ad.

The cause is that the screen keeps no record of when it last showed an ad. Everything it needs to decide is about readiness. I want to add a timestamp of the last display and a configurable minimum interval, and have `showInterstitial` return early while that interval has not passed.

The timestamp is stamped in `onAdDisplayed`, not in `showInterstitial` right after calling `showAd()`. `showAd()` can still fail, and then `onAdDisplayFailed` fires instead. A failed display should not cost the player a full minute of being "owed" an ad. The banner reports to the same listener, so `onAdDisplayed` can also be invoked for the banner. I filter on `ad.getAdUnitId().equals(interstitialAd.getAdUnitId())`, the same test `onAdLoaded` already uses to tell the two apart. Without that filter a banner refresh could keep pushing the interstitial window forward forever.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the system clock or time zone. That needs a new `android.os.SystemClock` import. The field starts at -1 to mean "never shown", so the very first request behaves exactly as today. The interval is a public non-final field, `minInterstitialIntervalMillis`, defaulting to `TimeUnit.SECONDS.toMillis(60)`. `TimeUnit` is already imported for the retry delay. Setting the field to 0 makes the check always pass and restores the present behaviour.

Here is an example with an ad ready at each tap. An interstitial is displayed when `elapsedRealtime` is 100000. A mode tap at 130000 gives an elapsed time of 30000. That is below 60000, so the new `showInterstitial` returns without calling `showAd()`; today it would show a second ad. A tap at 170000 gives 70000, which is at least 60000, so the ad is shown as it is today, and `onAdDisplayed` moves the stamp to about 170000.

The screen also gets recreated on rotation and similar changes. Recreation builds a fresh `ModePicker` object, so a field alone would reset to -1 and let an ad through right after a rotation. I save the stamp in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is not null, with -1 as the default. There is one more edge. A bundle can be restored after the process was killed, and if the device rebooted in between, `elapsedRealtime` restarts near zero. The saved stamp could then be larger than the current clock. I treat a negative elapsed time as "interval passed" rather than blocking ads until the clock catches up. Otherwise the stamp could suppress ads for hours.

I considered other approaches. Counting taps and showing every Nth would also be simple, but it gets more intrusive when people tap slowly and less intrusive when they tap fast. A time gap matches what actually annoys players. I also considered putting the check in the click listeners. Each listener would then need its own bookkeeping, and `showInterstitial` is the single point every caller already goes through. Skipped requests are dropped, not queued, which matches the current doc comment's promise that the request is not queued. I update that comment to mention the interval as a second reason for doing nothing.

Several things stay the same. The preload in `onAdHidden` still runs, so an ad is ready once the gap ends. Retry logic in `onAdLoadFailed` is untouched, and `retryAttempt` is still reset only by interstitial loads. The `isReady()` assertions made against `interstitialAd` keep holding, because nothing here changes loading. The listeners keep calling `showInterstitial()` with the same signature. The new helper that evaluates the gap is private, so the only new public surface is the interval field and the stamp field.

A test should pin down four things. First, with no prior display a ready ad is shown. Second, a second request within the interval does not call `showAd()`, and one after the interval does. Third, an `onAdDisplayed` for the banner's ad unit leaves the stamp alone. Fourth, a stamp saved and restored through a bundle still blocks a request made right after recreation, while a restored stamp that is ahead of the current clock does not block. Setting the interval to 0 should make two back-to-back requests both show.

The new method `onSaveInstanceState` must call super first so that view state keeps being saved. I declare it `protected final` to follow the file's habit of final overrides while keeping the framework's visibility. The class comment still holds: the retry callbacks still react only to interstitial events, and the new display bookkeeping filters the same way.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +36,26 @@
     public int retryAttempt;
     public MaxAdView adView;
     public final Handler retryHandler = new Handler();
+    /**
+     * Minimum time between two interstitials, so picking modes in quick succession does not
+     * show an ad on every tap. Set to 0 to show an interstitial whenever one is ready.
+     */
+    public long minInterstitialIntervalMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or -1 if none
+     * has been displayed yet.
+     */
+    public long lastInterstitialShownAt = -1;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the interstitial interval across recreation, e.g. after a rotation
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mode_picker);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,10 +106,26 @@
     }
 
     /**
-     * Does nothing when no interstitial has loaded yet. The request is not queued.
+     * True when no interstitial has been displayed yet, or when at least
+     * minInterstitialIntervalMillis have passed since the last one.
+     */
+    private boolean isInterstitialIntervalElapsed()
+    {
+        if (lastInterstitialShownAt < 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted (device reboot), so the old time no longer applies
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Does nothing when no interstitial has loaded yet, or when the last one was displayed
+     * less than minInterstitialIntervalMillis ago. The request is not queued.
      */
     public final void showInterstitial()
     {
+        // Skip while the previous interstitial is still inside the minimum interval
+        if (!isInterstitialIntervalElapsed()) return;
+
         // Show the interstitial if it has loaded
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
@@ -108,6 +140,13 @@
         retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         adView.destroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
@@ -173,7 +212,10 @@
 
     @Override
     public final void onAdDisplayed(final MaxAd ad) {
-
+        // Start the minimum interval from the moment the interstitial actually appears
+        if (ad.getAdUnitId().equals(interstitialAd.getAdUnitId())) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
